Screens built on the common list fragment show every row packed directly against the next. A settings or account screen often needs related rows set apart from the following group, or an even gap between all rows, and the base class gives a subclass no way to ask for that. Please let each list screen say how much empty space belongs above any given row, in density-independent units, with the list's own background showing through. Screens that ask for nothing must look exactly as they do today.

The view setup paints the RecyclerView with color_blue_white, gives it a plain LinearLayoutManager, hands it the view models and sets the adapter. Nothing in that stretch puts any distance between rows, so each row starts where the one above it ends unless the row layout brings its own margin. What a subclass is required to supply here is getController and the ItemLayoutListener methods, which are about content and row events and not about how the list is laid out.

A subclass could extend the view setup and decorate recycler_view itself afterwards, since the field is protected. That means each screen repeats the same decoration class and the same dp conversion for what is really one number per row. MySettingFragment, MyUserDetailFragment and UserAcountSafeFragment all extend this base, and settings and account rows are the kind that get grouped, so the base is the right place for the mechanism, with the numbers left to the screens.

I want a hook that takes the row position and returns the space above that row in dp, called getSpaceAboveRow. A single fixed spacing value would be simpler, but it only covers the even gap and not the grouped case. With a position, both are one line: an even gap returns 8 for every position above 0, and a grouped screen returns 12 just for the rows that open a group. The hook is not abstract and returns 0, so the existing subclasses compile as they are.

The space itself comes from a RecyclerView.ItemDecoration, which fits because its offsets lie outside the row view. The row keeps its own size and background, and the list's color_blue_white fills the gap. The alternative is padding or margins set while binding rows, but that would probably spread into the adapter and the item layouts, and recycled rows would need their margins reset each time. Inserting blank spacer entries into the view models is worse, because it shifts the positions of the real rows.

Take a list of five rows on a screen with density 2. Today the top offset of every row is 0, so row 3 touches row 2. If the subclass returns 12 for position 3 and 0 otherwise, rows 0, 1, 2 and 4 still get 0 and row 3 gets 24 pixels above it. With density 1.5 and a value of 5, the product is 7.5 and Math.round gives 8 pixels. A subclass that does not override the hook gets 0 for every row at any density, which is the layout it has now.

One edge case is a row that is on its way out of the list: getChildAdapterPosition can then answer NO_POSITION, which is -1. A subclass might use the position to look into its own data, so I do not pass that value to the hook and simply use no space for such a row. The decoration is an inner class, not a static one, because it has to call the hook on the current fragment. The density is read once from the RecyclerView's resources when the decoration is created.

RecyclerView keeps the offsets it has already computed for a row, so a subclass whose answer changes while the screen is open has to call invalidateItemDecorations on recycler_view. I would put that in the comment on the hook instead of adding a refresh method, as fixed groups are probably the usual case. The overview comment at the top also deserves a sentence, since it describes what a subclass supplies and how the list is put together.

A test should pin the default first: with no override, all rows report a top offset of 0. Then a small subclass that returns a value for one position should show the converted offset on that row alone, with left, right and bottom at 0. A third case should cover the rounding at a fractional density, and a fourth should check that the hook is never called with NO_POSITION.

@@ -3,9 +3,11 @@
  * receives the adapter's item callbacks. initView takes the view cache from the base class and
  * gives its viewModels list to the controller. It then hands the same list to a MyCommonAdapter in
  * a vertical RecyclerView. onDestroy releases the controller.
+ * A subclass may also override getSpaceAboveRow to set rows or groups of rows apart.
  */
 package com.alrilin.core.module.my.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,17 @@
     @Override
     public abstract MyBaseController getController();
 
+    /**
+     * Space to leave above the row at the given adapter position, in dp. The background of the
+     * list shows through it. The default of 0 keeps the rows directly below each other.
+     *
+     * If the answer changes while the list is on screen, call
+     * recycler_view.invalidateItemDecorations() so that the rows are measured again.
+     */
+    protected int getSpaceAboveRow(int position) {
+        return 0;
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,6 +64,8 @@
 
         layoutManager = new LinearLayoutManager(activity);
         recycler_view.setLayoutManager(layoutManager);
+        recycler_view.addItemDecoration(
+                new RowSpaceDecoration(recycler_view.getResources().getDisplayMetrics().density));
         adapter.setData(viewCache.viewModels);
 
         recycler_view.setAdapter(adapter);
@@ -72,4 +87,27 @@
         // This relies on initView having assigned controller.
         controller.destrory();
     }
+
+    /**
+     * Turns the dp values of getSpaceAboveRow into pixel offsets above the rows.
+     */
+    private class RowSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        private final float density;
+
+        RowSpaceDecoration(float density) {
+            this.density = density;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int space = 0;
+            // A row that is being removed has no position any more, so the subclass is not asked.
+            if (position != RecyclerView.NO_POSITION) {
+                space = Math.round(getSpaceAboveRow(position) * density);
+            }
+            outRect.set(0, space, 0, 0);
+        }
+    }
 }
